The scheduled sync screen updates its switches, times and repeat days as soon as the user changes them, and sends the whole rule to the server each time. When a save fails, it only shows a "保存失败" toast. The screen and the in-memory rule keep the unsaved value, and the next edit sends that value along as if it had been confirmed. Tapping a time or repeat row also sends a save before the user has chosen anything. After a failed save, the screen should go back to the values the server last accepted, and saves should only be sent for real changes.

Today every control on this screen writes straight into the single in-memory `syncRule` and then calls `updateTiming`. That method passes the whole rule to `RuleAPI2.updateTiming`. The handler writes the rule into `SHARED` when the response code is 200. Otherwise it shows "保存失败". `onFailure` shows the same toast and nothing else. Nothing undoes the change. The switch stays flipped, the detail text keeps the new time or weekday list, and `syncRule` keeps the value the server refused.

That matters more here than on most screens because the rule is always sent whole. Suppose the user turns on "定时开启", that save fails, and then the user changes the close time. The second request carries `timing_open` = 1 again. If it succeeds, the refused value is stored on the server and in the cache, although the user never saw it confirmed. The toast is the only sign that something went wrong, and the screen itself says otherwise.

There is a second, smaller source of requests that belongs to the same problem. The row click listener calls `updateTiming()` after it opens the time picker or the weekday dialog. At that moment nothing has changed, so the request only repeats the current rule. Once the screen reacts to failures, such a request is harmful. If it fails, it would reset the screen while the user is still choosing a value in the open dialog. Both dialogs already call `updateTiming` when a value is confirmed, so the call in the click listener can simply go.

The fix I want is a rollback. The fragment keeps a separate record of the timing values the server last accepted. When a save fails, those values go back into `syncRule` and back onto the five rows. `SyncRule` has no copy method I can count on, but the file already uses the getters and setters for all five timing fields. A small private static helper, `copyTiming`, can copy exactly those fields between two instances. Other fields of the rule are left alone because this screen never edits them. The record of confirmed values is a plain `new SyncRule()` field. It is filled from `syncRule` at the end of row setup, after the empty repeat value has been replaced with "每天", so the record matches exactly what the rows show.

I considered reloading the rule from `SHARED` on failure instead. The cache is only written on success, so it looks like a ready-made snapshot. It does not hold up with overlapping requests, though. Each save sends the rule as it stands at that moment, and a success today caches `syncRule` as it stands at response time. That can include a newer edit whose own request has not answered yet. Keeping the confirmed values in the fragment avoids that problem. For the same reason, every call to `updateTiming` now copies the timing values it is sending into a local `sent` object. A success then records what was actually sent, not what `syncRule` holds by the time the answer arrives.

Overlap needs care. Two quick toggles produce two requests in flight, and either one can fail or arrive late. I number requests with `mRequestSeq`, incremented on each send. Only a failure of the newest request rolls the screen back. An older failure is covered by the newer request, which carries every timing value again. A success moves the confirmed values forward only if its number is higher than `mSavedSeq`, the newest confirmed so far. Without that check, an older success arriving after a newer one would pull the confirmed values back to stale data.

One ordering still needs handling. Request 1 is in flight, request 2 fails, and the screen rolls back. Then request 1 succeeds after all. The server now holds request 1's values, but the screen shows the older ones. A `mLatestFailed` flag covers this. It is set when the newest request fails and cleared on every new send. While it is set, a late success records its values and then restores the screen to them, so the screen ends up on what the server really has.

The cache follows the same rule. On success, `SHARED.PUT_MODEL_SYNC_RULE(syncRule)` still runs when the answer belongs to the newest request. In that case `syncRule` holds exactly what was sent, because any later edit would have raised `mRequestSeq`. For an older request with a newer one still pending, the write is skipped, so unconfirmed values never reach the cache. The newer request writes the cache when it succeeds. When it fails, the restore writes the confirmed values. In the plain case of a single failed save, that write puts back the values the cache already held. I rewrite the comment in the handler to match. It no longer says a failure leaves the cache untouched; it says the cache only ever receives confirmed values.

Restoring the rows means the fragment needs the row views after `initGroupListView` returns. Today they are locals. I keep the locals, because the click listener compares ids with them, and also store them in five fields. The restore then sets both switches from `== 1`, the same test the setup uses, and sets the three detail texts from the restored rule.

Calling `setChecked` on a switch fires its `OnCheckedChangeListener` whenever the state really changes. That listener writes the rule and calls `updateTiming`, so without a guard every rollback would send the restored values as a new save. That save could fail and roll back again. A `mRestoring` flag is set around the view updates, and both switch listeners return at once while it is set. The setup itself needs no guard, because the listener is still attached only after the initial `setChecked`.

Some edge cases remain. A repeat value saved as an empty string is restored as an empty string and shown that way. `showMultiChoiceDialog` already handles it, since "" splits into one name that is no day and is left out. A dialog that is open when a rollback lands still shows the values it opened with. Confirming it sends a fresh save from the restored rule plus the dialog's value, which is correct. The response callbacks probably run on the main thread, as the loopj handler posts back to the thread that created it, so the counters and flag need no locking.

Here is an example with one failure. The stored rule has `timing_open` = 0 and close time "22:0". The user turns the open switch on, and the server answers with a code other than 200. Today the switch stays on, `syncRule` holds 1, and a later close-time change sends `timing_open` = 1 again. With the change, the failure is the newest request, so the toast appears, the switch goes back off without sending anything, `syncRule` holds 0 again, and the cache is rewritten with 0.

Here is an example with overlap. The close time is set to "23:15" (request 1), and the weekday set is quickly changed to "星期一,星期三" (request 2). Request 2 fails first, so the rows fall back to "22:0" and the old weekdays, and the cache is rewritten with those values. Then request 1 succeeds. Today the final state would be the cache holding the weekday list that the server rejected, while the screen still showed it. Now `savedRule` takes "23:15" with the old weekdays, `mLatestFailed` causes a restore, and both the rows and the cache show "23:15" with the old weekdays.

A test should check several things. A non-200 answer for the newest request restores all five rows and the rule. The restore does not trigger another `updateTiming`. An older failure leaves the screen alone. An older success arriving after a newer one does not move the confirmed values backwards. Tapping a time or repeat row sends no request until the dialog confirms a value.

@@ -58,6 +58,36 @@
      * start of initGroupListView.
      */
     private SyncRule syncRule = SHARED.GET_MODEL_SYNC_RULE();
+    /**
+     * Timing values the server last confirmed with code 200. A failed save puts these back into
+     * syncRule and onto the rows, so the screen never keeps showing a value that was not saved.
+     */
+    private SyncRule savedRule = new SyncRule();
+    /**
+     * Counts the saves sent so far; a response compares its own number with it to tell whether a
+     * newer save has been sent since.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Number of the newest save confirmed so far, so an older success arriving late does not
+     * move the confirmed values back.
+     */
+    private int mSavedSeq = 0;
+    /**
+     * Set when the newest save failed and the rows went back to the confirmed values; cleared by
+     * the next save.
+     */
+    private boolean mLatestFailed = false;
+    /**
+     * Set while the rows are being reset to the confirmed values, so the switch listeners do not
+     * send those values again.
+     */
+    private boolean mRestoring = false;
+    private QMUICommonListItemView mOpenSwitchItem;
+    private QMUICommonListItemView mOpenTimeItem;
+    private QMUICommonListItemView mCloseSwitchItem;
+    private QMUICommonListItemView mCloseTimeItem;
+    private QMUICommonListItemView mCycleItem;
 
     @Override
     protected View onCreateView() {
@@ -88,6 +118,10 @@
         timingItem1.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                // A reset after a failed save changes the switch but is no new choice.
+                if (mRestoring) {
+                    return;
+                }
                 if (b) {
                     syncRule.setTiming_open(1);
                 } else {
@@ -114,6 +148,9 @@
         timingItem11.getSwitch().setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (mRestoring) {
+                    return;
+                }
                 if (b) {
                     syncRule.setTiming_close(1);
                 } else {
@@ -136,6 +173,15 @@
         }
         timingItem13.setDetailText(syncRule.getTiming_close_cycle());
         timingItem13.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
+
+        // The values shown now count as the confirmed ones until a save succeeds; the rows are
+        // kept so a failed save can put those values back on them.
+        copyTiming(syncRule, savedRule);
+        mOpenSwitchItem = timingItem1;
+        mOpenTimeItem = timingItem2;
+        mCloseSwitchItem = timingItem11;
+        mCloseTimeItem = timingItem12;
+        mCycleItem = timingItem13;
 
         // Rows are told apart by comparing with the ids set above; both time rows share
         // showTimePickerDialog, which uses the row's id to choose the field it updates.
@@ -153,7 +199,8 @@
                     } else if (id == timingItem13.getId()) {
                         showMultiChoiceDialog(timingItem13, syncRule.getTiming_close_cycle());
                     }
-                    updateTiming();
+                    // Opening a dialog changes nothing yet; each dialog sends the rule once a
+                    // value is chosen.
                 }
             }
         };
@@ -266,6 +313,17 @@
                 true).show();
     }
 
+    /**
+     * Copies the five timing values this screen edits; other fields of the rule are left alone.
+     */
+    private static void copyTiming(SyncRule from, SyncRule to) {
+        to.setTiming_open(from.getTiming_open());
+        to.setTiming_open_time(from.getTiming_open_time());
+        to.setTiming_close(from.getTiming_close());
+        to.setTiming_close_time(from.getTiming_close_time());
+        to.setTiming_close_cycle(from.getTiming_close_cycle());
+    }
+
     private void initTopBar() {
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,7 +349,12 @@
      */
     public void updateTiming() {
         // The whole rule object is sent, not just the changed field, so every call carries all
-        // timing values together.
+        // timing values together. The values of this save are kept apart so a success records
+        // exactly what the server accepted, even if the user edits again meanwhile.
+        final int seq = ++mRequestSeq;
+        mLatestFailed = false;
+        final SyncRule sent = new SyncRule();
+        copyTiming(syncRule, sent);
         RuleAPI2.updateTiming(syncRule, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -301,19 +364,58 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 GoLog.makeToast("保存失败");
+                rollBack(seq);
             }
 
             private void parse(byte[] responseBody) {
                 Result commonBean = ApiCommon.getFromJson(responseBody);
-                // The cached rule is replaced only when the server returns code 200. A failed
-                // request leaves the cache as it was and shows a toast.
+                // The cache only ever receives confirmed values: it is written when the newest
+                // save returns code 200, or by the reset after a failed save.
                 if (commonBean.getCode() == 200) {
-                    SHARED.PUT_MODEL_SYNC_RULE(syncRule);
+                    if (seq > mSavedSeq) {
+                        mSavedSeq = seq;
+                        copyTiming(sent, savedRule);
+                    }
+                    if (mLatestFailed) {
+                        // A newer save already failed and the rows went back; this older save
+                        // reached the server after all, so show and cache what it holds.
+                        restoreSaved();
+                    } else if (seq == mRequestSeq) {
+                        SHARED.PUT_MODEL_SYNC_RULE(syncRule);
+                    }
                 } else {
                     GoLog.makeToast("保存失败");
-                }
-            }
-        });
+                    rollBack(seq);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only the newest save decides what the screen shows; an older failure is covered by the
+     * newer save, which carries every timing value again.
+     */
+    private void rollBack(int seq) {
+        if (seq != mRequestSeq) {
+            return;
+        }
+        mLatestFailed = true;
+        restoreSaved();
+    }
+
+    /**
+     * Puts the confirmed timing values back into syncRule, the cache and the rows.
+     */
+    private void restoreSaved() {
+        copyTiming(savedRule, syncRule);
+        SHARED.PUT_MODEL_SYNC_RULE(syncRule);
+        mRestoring = true;
+        mOpenSwitchItem.getSwitch().setChecked(syncRule.getTiming_open() == 1);
+        mOpenTimeItem.setDetailText(syncRule.getTiming_open_time());
+        mCloseSwitchItem.getSwitch().setChecked(syncRule.getTiming_close() == 1);
+        mCloseTimeItem.setDetailText(syncRule.getTiming_close_time());
+        mCycleItem.setDetailText(syncRule.getTiming_close_cycle());
+        mRestoring = false;
     }
 
 
